The day map works out its twilight and daylight slices from sweep angles kept as fields on the view, and each slice's start is the sum of the sweeps drawn before it. Two of those fields mean different things depending on whether evening twilight ends before or after midnight, so it is hard to check a slice or change one without disturbing the next. Each of these slices, and the night slice from midnight to dawn, should state plainly which time it starts at and which it ends at. The dial must look exactly as it does now.

The slices between dawn and the end of evening twilight are drawn by accumulation. In the branch where dawn is earlier than astroTwilight_pm_end, the first arc starts at dawn_swiper + 90, the second at dawn_swiper+gold_am_s_swiper + 90, and the third adds gold_pm_e_swiper on top. To learn that the third one starts at sunset, I have to expand the sum and watch dawn and sunrise cancel out. The code never says so directly; only the comment above each arc does.

The other branch is worse, because it reuses the same names for other quantities. There gold_pm_e_swiper first holds the angle of astroTwilight_pm_end and, a few statements later, sunset minus sunrise. Likewise dark_s_swiper is twilight end minus sunset in one branch and 360 minus dawn in the other. All four values are private int fields, although each is assigned again before use on every draw, so they look like view state while being nothing more than scratch values.

What every one of these arcs really needs is two positions on the dial, a start and an end, in degrees from midnight. The drawing call wants a start offset by 90 and a sweep, which is the end minus the start. I put that conversion in one small private method, drawSlice, which also sets the fill colour. Each call then reads as dawn to sunRise, sunRise to sunSet and so on, and the four fields have no remaining purpose. The night arc from midnight to dawn goes through it as well, since it is the statement that fills dawn_swiper for the later sums.

A smaller step would be to turn the fields into locals and leave the sums alone. That would fix the misplaced state, but the starts would still depend on earlier sweeps and the two branches would still disagree about what a name means. Passing a start and a sweep to the helper would also keep the subtraction at every call, so I pass both ends instead.

Take degrees of 60 for dawn, 90 for sunrise, 270 for sunset and 300 for twilight end. Today the sweeps come out as 30, 180 and 30, and the starts as 60 + 90 = 150, 60 + 30 + 90 = 180 and 60 + 30 + 180 + 90 = 360. With the pairs (60, 90), (90, 270) and (270, 300), drawSlice gives starts of 150, 180 and 360 and sweeps of 30, 180 and 30, so every arc is the same.

For a summer night where twilight ends after midnight, take 15 for twilight end, 30 for dawn, 75 for sunrise and 315 for sunset. The present code draws 90 sweeping 15, then 120 sweeping 330, then daylight from 30 + 45 + 90 = 165 sweeping 240. The pairs (0, 15), (30, 360) and (75, 315) produce those same three arcs. This works for any input, because the angles are ints and the sums cancel exactly, with no rounding introduced. If an end angle is smaller than its start, the sweep is negative in both forms, so unusual times are not treated differently either.

Paint order matters, because in the second branch the daylight slice is laid over the one running from dawn to midnight. I keep the calls in their current order and with their current colours. The second night arc, built from dark_s_angle and dark_e_swiper, reads none of the four fields and sets its own colour, so it can stay as it is. Callers hand over times through setDayValue and sizes through setCircleSize, and neither signature changes.

A test worth having would record the drawArc calls on a canvas for both example days and compare start, sweep and colour in sequence. It should include one day on each side of the dawn and twilight comparison, since that is where the meanings of the old fields diverge. Drawing the first day and then the second on the same view would also confirm that no angle carries over between draws.

@@ -54,17 +54,10 @@
     private Date dawn;
     private Date moonRise;
     private Date moonSet;
-    /**
-     * Sweep angles computed inside onDraw and chained to find where each following arc starts.
-     */
-    private int dawn_swiper;
     private Date goldenHour_am_end;
     private Date goldenHour_pm_start;
     private Date sunRise;
     private Date sunSet;
-    private int gold_am_s_swiper;
-    private int gold_pm_e_swiper;
-    private int dark_s_swiper;
     private Context context;
 
     public DayMap(Context context) {
@@ -171,6 +164,16 @@
         return swiper;
     }
 
+    /**
+     * Fills the slice of the dial between two angles, both in degrees clockwise from midnight,
+     * with the given color resource.
+     */
+    private void drawSlice(Canvas canvas,RectF rect,int startSwiper,int endSwiper,int colorRes){
+        // Midnight is at the bottom of the dial, which is 90 degrees for drawArc.
+        mPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(rect, startSwiper + 90, endSwiper - startSwiper, true, mPaint);
+    }
+
     public void setCircleSize(int r, int margin,int iconWH){
         this.circle_R = r;
         this.circle_margin = margin;
@@ -210,10 +213,8 @@
         }
 
         //从0点到天文晨光始绘制黑暗扇形
-        dawn_swiper = getSwiper(dawn);
-        mPaint.setColor(getResources().getColor(R.color.color_333366));
         // Night from midnight to dawn.
-        canvas.drawArc(rectSun, 90, dawn_swiper, true, mPaint);
+        drawSlice(canvas, rectSun, 0, getSwiper(dawn), R.color.color_333366);
 
         mPaint.setColor(getResources().getColor(R.color.color_333366));
         canvas.drawArc(rectSun, dark_s_angle, dark_e_swiper, true, mPaint);
@@ -253,42 +254,23 @@
         if(getDateMinute(dawn) < getDateMinute(astroTwilight_pm_end)){
             //画三个弧
             //dawn 和 sunRise之间
-
-            gold_am_s_swiper = getSwiper(sunRise) - getSwiper(dawn);
-            mPaint.setColor(getResources().getColor(R.color.day_sun));
-            canvas.drawArc(rectSun, dawn_swiper + 90, gold_am_s_swiper, true, mPaint);
+            drawSlice(canvas, rectSun, getSwiper(dawn), getSwiper(sunRise), R.color.day_sun);
 
             //sunRise 和 sunSet之间
-            gold_pm_e_swiper = getSwiper(sunSet) - getSwiper(sunRise);
-            mPaint.setColor(getResources().getColor(R.color.day_light));
-            canvas.drawArc(rectSun, dawn_swiper+gold_am_s_swiper + 90, gold_pm_e_swiper, true, mPaint);
+            drawSlice(canvas, rectSun, getSwiper(sunRise), getSwiper(sunSet), R.color.day_light);
 
             //sunSet 和 astroTwilight_pm_end之间
-            dark_s_swiper = getSwiper(astroTwilight_pm_end) - getSwiper(sunSet);
-            mPaint.setColor(getResources().getColor(R.color.day_sun));
-            canvas.drawArc(rectSun, dawn_swiper+gold_am_s_swiper+gold_pm_e_swiper + 90, dark_s_swiper, true, mPaint);
+            drawSlice(canvas, rectSun, getSwiper(sunSet), getSwiper(astroTwilight_pm_end), R.color.day_sun);
         }else {
 
             //0点 和 astroTwilight_pm_end之间
-            gold_pm_e_swiper = getSwiper(astroTwilight_pm_end);
-            mPaint.setColor(getResources().getColor(R.color.day_sun));
-            canvas.drawArc(rectSun, 90, gold_pm_e_swiper, true, mPaint);
+            drawSlice(canvas, rectSun, 0, getSwiper(astroTwilight_pm_end), R.color.day_sun);
 
             //dawn 和 24点之间
-            dark_s_swiper = 360 - getSwiper(dawn);
-            mPaint.setColor(getResources().getColor(R.color.day_sun));
-            canvas.drawArc(rectSun, dawn_swiper+90, dark_s_swiper, true, mPaint);
-
-            //dawn 和 sunRise之间
-
-
-            gold_am_s_swiper = getSwiper(sunRise) - getSwiper(dawn);
-            gold_pm_e_swiper = getSwiper(sunSet) - getSwiper(sunRise);
-
+            drawSlice(canvas, rectSun, getSwiper(dawn), 360, R.color.day_sun);
 
             //sunRise 和 sunSet之间
-            mPaint.setColor(getResources().getColor(R.color.day_light));
-            canvas.drawArc(rectSun, dawn_swiper+gold_am_s_swiper + 90, gold_pm_e_swiper, true, mPaint);
+            drawSlice(canvas, rectSun, getSwiper(sunRise), getSwiper(sunSet), R.color.day_light);
         }
 
         //画icon
